A client that wants to know whether its user id and password are accepted has to run a real poll, because anything else is treated as an upload and a bad login there gets no reply. A settings screen needs an answer without fetching or storing items. Please let clients send the command value `check`. Good credentials should get status 0 and bad ones status -2, each in the usual XML reply with the current server id and no items. Failed checks should be logged without the user name or password. A `check` request must never store an artifact. Polls, uploads and other commands stay as they are.

The dispatch in handle knows two outcomes. If the command equals the poll value, sendItemList runs; everything else, including a missing command, goes to saveItem. The comment above the condition says so outright. There is therefore no request that means "just tell me whether these credentials work", even though both existing paths come to exactly that question by asking the user manager for a user holder and treating null as a failure.

Neither path is a good substitute for a client that only wants to test its settings. A poll does answer a bad login with -2, but on success it goes on to fetch items and join them into the reply, which is work and traffic the client has no use for. An upload is worse: the class comment states that an upload failing its checks or its login only logs, so the client sees no status at all, and an upload that succeeds leaves an artifact in the box.

Take a request with a user id, a correct password and the command `check`. Today it falls into the else branch and reaches saveItem. With no subject or body type, the condition there is true, an entry is logged and the method returns before it even looks at the credentials. A correct password and a wrong one therefore look the same from outside. If the request happens to carry a subject and a body type, it moves on along the upload path instead.

I want a third branch between the two, taken when the command is exactly `check`. With the same request, a correct password then produces a reply with status 0 and the message "Login accepted", and a wrong password produces status -2 with "Login check failed". Status -2 is what the class comment already gives for a failed poll login, so a client can reuse its handling. For acceptance I prefer 0 to 1, because 1 is documented for a successful poll and could lead a client to look for items.

The alternative the code suggests is an extra flag on a poll that suppresses the items. I decide against it because the poll would still have to call the manager or grow an early exit in the middle of sendItemList, and the reader would have to work out which half applies. Another is to make failed uploads reply, but that changes what existing upload clients receive and still stores something on success. A separate command leaves both paths with their present meaning.

The order of the conditions matters. The poll comparison stays first and untouched, so whatever selects a poll now keeps doing so. The new comparison puts the literal on the left, so a request without a command yields false and still lands in the upload branch. The match is case sensitive: `Check` remains an upload, like any other unknown value. The one request whose meaning changes is `check` itself, which can no longer store an artifact even if it carries a full set of upload parameters.

With a third caller, the lookup through UserManagerFactory is worth naming once. I move it into a small private method that returns true when fetchUserHolder gives a non-null holder, and the poll and upload conditions become its negation. That is equivalent to the present comparison with null, and the bodies of those two conditions keep their own log texts. I do not merge the failure handling itself, since the poll replies and the upload does not.

The reply comes from buildStatusXml, which goes through createXml without an items section. That brings the server id along for free, read from the counter when the reply is built. A new client may find it useful as a start for polling, though whether a poll from that id includes or skips the item with the same id depends on the manager and still has to be checked, so I promise nothing about it. The signature of createXml stays as it is; Debugging also calls it, with status 1 and its own updates text. I send the reply with the one-argument displayXML, as the successful poll does.

For the failure log I use the same level, 40000, and write only the client address. The poll masks the password and adds the user name only under a system property; a check does not need that switch, so leaving both values out is the simplest safe choice. The fixed message texts contain no characters that need escaping in XML. The class comment and the comment on the dispatch both describe two kinds of request, so they have to change as well.

Tests should pin down four things: `check` with good credentials gives status 0 and no items; with bad credentials it gives -2; with a subject and a body type present it still adds no artifact; and a request with no command still reaches the upload path. A missing password should go on giving -1, because that test sits ahead of the dispatch. It is also worth asserting that the manager is not polled during a check, as avoiding that work is the point of the command.

@@ -1,9 +1,11 @@
 /*
  * Answers client requests for the box feature with XML; each request carries a user id and a
- * password. A request is either a poll for items or an upload of an artifact, and both paths check
- * the credentials with the user manager before calling SyncriBoxManager. createXml wraps a status
+ * password. A request is a poll for items, a login check or an upload of an artifact, and each path
+ * checks the credentials with the user manager. Only a poll or an upload goes on to fetch or store
+ * items through SyncriBoxManager; a login check just reports the result. createXml wraps a status
  * code, the manager's current id counter, a message and optional items into one reply. Missing
- * credentials give status -1, a failed poll login -2, a successful poll 1 and a stored artifact 0;
+ * credentials give status -1, a failed poll login or login check -2, a successful poll 1, and a
+ * stored artifact or an accepted login check 0;
  * an upload that fails its checks or login only logs.
  */
 package com.velronia.syncrify.handler;
@@ -39,9 +41,13 @@
 			return false;
 		}
 		
-		// Any command other than the poll value, including none, is treated as an upload.
+		// Any command other than the poll value and "check", including none, is treated as an
+		// upload. The comparison with "check" is case sensitive.
 		if (command != null && command.equals(StringDecoder.xorDecode(""))) {
 			sendItemList(user, password, artifactType);
+			
+		} else if ("check".equals(command)) {
+			sendLoginCheck(user, password);
 			
 		} else {
 			saveItem(user, password, artifactType);
@@ -53,7 +59,7 @@
 		
 		// In the failure log the password is masked with asterisks. The user name is added only
 		// when a decoded system property is set to a non-empty value.
-		if ( UserManagerFactory.getInstance().createUserManager().fetchUserHolder(user, password) == null){
+		if ( !isLoginValid(user, password)){
 			String HACKER_IP = "";
 			if ( !System.getProperty(StringDecoder.xorDecode(""), "").equals("")){
 				HACKER_IP = user + StringDecoder.xorDecode("") + "****" + StringDecoder.xorDecode("");
@@ -82,6 +88,32 @@
 		displayXML(xmlMessage);
 	}
 
+	/**
+	 * Answers a login check, so that a client can test its user id and password without polling
+	 * for items or uploading one. Any upload parameters in the request are ignored. Unlike a failed
+	 * upload login, a failed check is always answered.
+	 */
+	private void sendLoginCheck(final String user, final String password) {
+		
+		if ( !isLoginValid(user, password)){
+			// Neither the user name nor the password goes into this log entry.
+			final String clientIp = ClientIpResolver.getClientIp(request);
+			LoggingFW.log ( 40000, this, "Login check failed for client " + clientIp);
+			displayXML(buildStatusXml(-2, "Login check failed"));
+			return;
+		}
+		
+		displayXML(buildStatusXml(0, "Login accepted"));
+	}
+
+	/**
+	 * Tells whether the user manager finds a user for these credentials. Replying and logging are
+	 * left to the caller, because poll, login check and upload each handle a failure differently.
+	 */
+	private static boolean isLoginValid(final String user, final String password) {
+		return UserManagerFactory.getInstance().createUserManager().fetchUserHolder(user, password) != null;
+	}
+
 	private void saveItem(final String user, final String password, final String artifactType) {
 		
 		final String bodyType = request.getParameter(StringDecoder.xorDecode("")); 		// Payload type
@@ -95,7 +127,7 @@
 			return;
 		}
 		
-		if ( UserManagerFactory.getInstance().createUserManager().fetchUserHolder(user, password) == null){
+		if ( !isLoginValid(user, password)){
 			String HACKER_IP = "";
 			if ( !System.getProperty(StringDecoder.xorDecode(""), "").equals("")){
 				HACKER_IP = user + StringDecoder.xorDecode("") + "****" + StringDecoder.xorDecode("");
@@ -115,7 +147,8 @@
 	/**
 	 * The server id is read from getIdCounter each time a reply is built, so it carries the
 	 * counter's value at that moment. The items section is written only for non-null, non-empty
-	 * text, which is how buildStatusXml leaves it out.
+	 * text, which is how buildStatusXml leaves it out. A login check is answered that way, so its
+	 * reply still tells the client the current server id.
 	 */
 	public static String createXml(int responseStatus, String msg, String items) {
 
